A pooled workspace server can only be created with a host when the caller already has the host name and the port number as two separate values. Addresses are commonly written as one "host:port" text, so each caller has to split that text itself, which goes wrong easily for IPv6 hosts. The factory should accept such an address together with an auth domain, both with a given id and with a random one. IPv6 hosts are written in square brackets. An address without a usable host or port should be rejected with an IllegalArgumentException that quotes it. Existing creation calls must behave as before.

The factory has one way to produce a server that knows where it lives: the caller passes a host string, an int port and a domain, and these go straight into setHostName, setPort and setAuthDomain. createNewPooledWorkspaceServer with a host does the same with a random UUID as the id. Nothing in between looks at the values. That is fine when they arrive separately, but a server address in configuration or typed by a person is usually one piece of text, and the factory offers nothing for that form.

The cost falls on whoever calls it. A caller holding "node1:8701" has to find the colon, cut the string, parse the number and decide what to do when any of that fails. The obvious shortcut, cutting at the first colon, works for "node1:8701" but turns "[::1]:8701" into the host "[". Nothing here would object, since the host overload hands that string to setHostName as it is. The mistake would then probably surface only when something tries to connect, far from where the address was read.

So I want the factory to take the address itself. I add an overload of createPooledWorkspaceServer with id, address and domain, and one of createNewPooledWorkspaceServer with address and domain that supplies a random UUID just as its neighbours do. The parsing lives in the first, which then calls the existing host overload. That keeps a single place where host, port and domain are set on the server, so a server built from text is filled in exactly like one built from separate values.

The overloads cannot be confused with the existing ones. The present three-argument createNewPooledWorkspaceServer has an int in the middle, while the new three-argument createPooledWorkspaceServer takes three strings and has a different name anyway. I considered making the existing host parameter accept "node1:8701" and ignore the port argument, but that would quietly change the meaning of a call that works today and leave two sources for the port. java.net.URI is another option, but it wants a scheme or a made-up prefix, and its errors would talk about that constructed text instead of what the caller wrote.

The split is at the last colon, because the port always comes last and a bracketed IPv6 host contains colons of its own. For "node1:8701" the host overload receives "node1" and 8701. For "[::1]:8701" the host part is "[::1]", and I strip the brackets so setHostName gets "::1"; the brackets only exist to separate host from port in the text form. Whether every consumer of the host name is happy with a bare IPv6 literal still has to be checked, but that is the same value a caller would naturally pass to the host overload.

A bare IPv6 address is the awkward case. Taking "::1" apart at the last colon would give the host ":" and port 1, which looks like success but is nonsense. I therefore refuse any unbracketed host that still contains a colon, and the message says that an IPv6 host needs square brackets. "[::1]" without a port is caught as well: the text after its last colon is "1]", which is not a number. I read the port before the host so that this address gets the complaint about the port, not a misleading one about brackets.

The remaining failures are simple. "node1" has no colon at all, ":8701" has no host, "node1:" and "node1:abc" have no numeric port, and "node1:0" and "node1:65536" fall outside the range 1 to 65535. Each one raises an IllegalArgumentException quoting the full address and naming the problem, so a bad setting can be found from the message alone. I do not fall back to a default port, because guessing one would hide a typing mistake. Blanks around the host or the port are trimmed, since they tend to slip in when text is copied. The range check applies only to addresses; the int overload keeps accepting whatever it is given, because tightening it could break existing callers.

The opening comment describes which creation methods exist and how they relate, so it needs a sentence on the address overloads. Its claim that the createNew methods assign a random UUID stays true for the new one. The new methods sit on the concrete class only, and code that holds the factory through ISASPooledWorkspaceServerFactory will not reach them until that interface declares them too. That can follow separately, as it would oblige any other implementation to supply them.

A test should pin the two good forms, checking that "node1:8701" and "[::1]:8701" give the expected host and port along with the domain and the id passed in, and that the random-id variant yields two different ids for two calls. It should also cover ports 1 and 65535 as accepted and 0 and 65536 as refused, plus "node1", ":8701", "::1" and "[::1]", asserting that the message contains the address as it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds pooled workspace server model objects and maps them to resource paths. Every creation
  * method ends in createPooledWorkspaceServer(id), which sets only the id, and the host overload
- * adds host, port and auth domain. The createNew methods, createObject and getObject assign a
+ * adds host, port and auth domain. The address overloads read host and port from one "host:port"
+ * text and then use the host overload. The createNew methods, createObject and getObject assign a
  * random UUID as the id. getObject replaces that id with the path's id when the path's id is not
  * null.
  */
@@ -17,12 +18,21 @@
 
 public class SASPooledWorkspaceServerFactory implements ISASPooledWorkspaceServerFactory
 {
+	private static final int MAX_PORT = 65535;
 
 	public ISASPooledWorkspaceServer createNewPooledWorkspaceServer(String host, int port, String domain)
 	{
 		return createPooledWorkspaceServer(UUID.randomUUID().toString(), host, port, domain);
 	}
 	
+	/**
+	 * Creates a server with a random id from an address written as "host:port".
+	 */
+	public ISASPooledWorkspaceServer createNewPooledWorkspaceServer(String address, String domain)
+	{
+		return createPooledWorkspaceServer(UUID.randomUUID().toString(), address, domain);
+	}
+
 	public ISASPooledWorkspaceServer createNewPooledWorkspaceServer()
 	{
 		return createPooledWorkspaceServer(UUID.randomUUID().toString());
@@ -36,6 +46,23 @@
 		sp.setPort(port);
 		sp.setAuthDomain(domain);
 		return sp;
+	}
+
+	/**
+	 * Creates a server from an address written as "host:port". An IPv6 host must stand in square
+	 * brackets, as in "[::1]:8701", and is stored without them.
+	 *
+	 * @throws IllegalArgumentException if the address has no usable host or port
+	 */
+	public ISASPooledWorkspaceServer createPooledWorkspaceServer(String id, String address, String domain)
+	{
+		// The last colon, because an IPv6 host contains colons itself.
+		final int colon = address.lastIndexOf(':');
+		if ( colon < 0 )
+			throw invalidAddress(address, "the port is missing");
+		final int port = parsePort(address, address.substring(colon + 1).trim());
+		final String host = parseHost(address, address.substring(0, colon).trim());
+		return createPooledWorkspaceServer(id, host, port, domain);
 	}
 
 	public ISASPooledWorkspaceServer createPooledWorkspaceServer(String id) 
@@ -82,5 +109,37 @@
 		// The parent path is ignored.
 		return getResourcePath(object);
 	}
+
+	private static String parseHost(String address, String text)
+	{
+		final boolean bracketed = text.startsWith("[") && text.endsWith("]");
+		final String host = bracketed ? text.substring(1, text.length() - 1) : text;
+		if ( host.isEmpty() )
+			throw invalidAddress(address, "the host is missing");
+		if ( !bracketed && host.indexOf(':') >= 0 )
+			throw invalidAddress(address, "an IPv6 host needs square brackets");
+		return host;
+	}
+
+	private static int parsePort(String address, String text)
+	{
+		final int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidAddress(address, "the port is not a number");
+		}
+		if ( port < 1 || port > MAX_PORT )
+			throw invalidAddress(address, "the port is not between 1 and " + MAX_PORT);
+		return port;
+	}
+
+	private static IllegalArgumentException invalidAddress(String address, String problem)
+	{
+		return new IllegalArgumentException("Invalid server address \"" + address + "\": " + problem);
+	}
 	
 }
